When a row of the order feedback list is recycled for another goods item, its comment box and rating buttons still show what the buyer entered for the earlier item. The buyer sees a wrong answer, and a further tap or keystroke can store it against the wrong goods. Each row should always show its own item's answer: the text exactly as typed, including text over the 250-character limit, and the chosen rating. Untouched items, and all items after new goods are set, should show an empty box with the good rating. The submitted feedback records keep their present meaning.

The weakness is in how getView treats a recycled row. It rewrites the index tags, swaps the text watcher, gives the rating group and the info view new listeners, and then binds the goods through bindItem. In attachListeners nothing touches the text in commentInput or the checked button in ratingGroup, and getView calls nothing else that plainly would. A reused view therefore carries the previous row's answer under the new row's goods, while its listeners already point at the new row's index.

Take a buyer who types "too small" for the goods at index 0 and checks the bad button, then scrolls until that view is reused for index 8. The record at index 8 still holds what setItems gave it, content 好评 and status 1. On screen, though, row 8 shows "too small" with bad checked. If the buyer now taps medium, the rating listener calls applyComment with the content, which it probably reads from the box, so record 8 ends up with content "too small". With the row's own state put back, the box is empty and good is checked. Tapping medium then passes an empty text, and the existing fallback stores 中评.

There is a quieter variant of the same fault. RadioGroup reports only changes, so if row 8 wrongly shows bad and the buyer does want bad, tapping it does nothing, and the record silently stays at status 1. The screen and the submitted data disagree, and the buyer has no hint of it. Scrolling back to index 0 can fail in the other direction, since the view that comes back may carry some other row's text.

The obvious source for restoring a row is its OrderGoodsFeedback, but that record is lossy. An empty box is stored as the label for the rating, so content 好评 may mean that nothing was typed or that the buyer typed those two characters. Showing the content as it stands would fill every untouched box with a label the buyer never wrote. Blanking it whenever it equals the label would wipe a comment that really was typed.

Over-length text is the second gap in the record. For 251 characters applyComment sets the selected flag and returns false without changing the content, so the record still holds the last accepted text. Restoring from it would show a comment of at most 250 characters on a record still flagged as too long, and the buyer would have lost the very text that needs shortening. What I need to keep is the raw input, not the processed result.

So I keep a small RowInput per record with two values, the box text as it was passed in and the id of the checked button. It stays inside the adapter instead of becoming part of OrderGoodsFeedback, because the fragment hands the list from getEvaluations straight to the commentOrder request. Extra fields on that class could end up in what is sent. Keeping the button id also means I never have to translate a status back into a button.

The place to capture the input is applyComment. Both the text watcher and the rating listener go through it, and each passes the current content together with a rating id, so one call there covers both kinds of change without touching either listener class. It has to come first in the method, before the empty text is replaced by a label and before the early return for long text. Otherwise a rating chosen while the text is too long would be lost on the next bind.

applyComment receives the record, not the index, so I need a way from record to input. A second parallel list would need evaluations.indexOf, which relies on equals, and I would have to check whether OrderGoodsFeedback overrides it. Two lines of an order with equal contents could then be confused. An IdentityHashMap keyed by the record instance avoids the question and leaves applyComment's signature alone, which the two listeners depend on.

Putting the values back has its own trap. setText and check both fire callbacks, and if the old row's watcher were still attached, restoring row 8 would write row 8's text into record 0. I therefore split the work into three steps: detach the old watcher and the rating listener, restore the views, then attach listeners for the current index. With nothing listening in between, a bind changes neither records nor the kept input. The selected flag also stays as it was, so an over-length row is still flagged when it comes back.

A list may also rebind a row that already shows the right data, for instance when the keyboard opens and the layout is measured again. An unconditional setText would throw the cursor to the start in the middle of typing. I compare the box with the kept text and return early when they match. When they differ, I set the text and put the cursor at the end, using the box's own length in case an input filter shortens it. This comparison assumes that the listeners pass the box text untrimmed, which has to be checked in them.

For the rating, check on the group is enough, because it does nothing when the wanted button is already checked. If the kept id is -1, the value for no selection, check clears the group, which faithfully shows that state. A fresh input starts with the good button and an empty text. That agrees with the status 1 and 好评 that setItems writes into every new record, and probably with the layout's own initial state.

setItems discards all earlier records, so the kept inputs must go with them, and each new record gets a new RowInput. The next bind after new goods then blanks the boxes and checks good, where today the old text would stay on screen over a reset record. A listener that still holds a dropped record could call applyComment afterwards. For that case the lookup finds nothing and the input is simply not kept, while the record itself is updated as before.

I leave the rest of the binding order alone. The tags are still set before the listeners are made, and bindItem still runs after attachListeners, because I don't want to find out whether setData on the info view depends on that order. The info view's click listener needs no detaching, since restoring text and rating never triggers a click and its setter replaces the old one. The comment that says only the text watcher needs explicit removal stops being true and has to be reworded.

A test should bind index 0, enter "too small" with bad, pass the same view to getView for index 8, and expect an empty box with good checked and record 8 still at 好评. Binding index 0 again, in that view or a newly inflated one, should bring back "too small" and bad. Further cases are a typed 好评 that survives recycling, and 251 characters that come back in full with isSelected still true. A last one calls setItems again and expects blank rows with good checked. A rebind of an unchanged row should also leave the cursor where it is.

@@ -3,7 +3,10 @@
  * collects the answers as OrderGoodsFeedback records. setItems builds one record for each goods
  * item, at the same index. getView binds a row and attaches a text watcher and a rating listener,
  * which write into the record at that index through applyComment, ratingToLevel and
- * defaultComment. The holder field is shared state: getView sets it to the current row's holder
+ * defaultComment. The rowInputs map keeps the raw text and the checked button behind each record;
+ * getView puts them back into the row's views while no text or rating listener is attached, so a
+ * recycled view does not show another row's answer.
+ * The holder field is shared state: getView sets it to the current row's holder
  * before the listeners are made, because their constructors read it.
  */
 package com.nd.cosplay.ui.goods.adapter;
@@ -27,7 +30,9 @@
 import com.nd.cosplay.ui.social.adapter.ListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评论适配器
@@ -50,6 +55,29 @@
      * listeners can reach their row's record.
      */
     List<OrderGoodsFeedback> evaluations = new ArrayList<OrderGoodsFeedback>();
+    /**
+     * What the buyer entered for each record, as it stood in the row's views. Keyed by record
+     * instance, so two records with equal contents are never mixed up.
+     */
+    private final Map<OrderGoodsFeedback, RowInput> rowInputs =
+            new IdentityHashMap<OrderGoodsFeedback, RowInput>();
+
+    /**
+     * 一行中买家的原始输入
+     * <p>
+     * The record alone cannot restore a row: empty text is stored there as the rating's label, and
+     * text that is too long is not stored at all.
+     */
+    private static final class RowInput {
+        /**
+         * 评论框中的内容，未经替换或截断
+         **/
+        String comment = "";
+        /**
+         * 选中的评分选项框ID，默认为好评
+         **/
+        int ratingId = R.id.list_item_feedback_rating_good;
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new GoodsEvaluationItemClickListener(this);
 
@@ -117,6 +145,10 @@
      * @param rating     评分选项框ID
      */
     final boolean applyComment(OrderGoodsFeedback evaluation, String comment, int rating) {
+        // Kept before anything else, so that empty text, text that is too long and the rating
+        // chosen with it can all be shown again when the row is next bound.
+        rememberInput(evaluation, comment, rating);
+
         // Empty text falls back to the rating's label, so with the medium button checked the
         // content becomes 中评. Text longer than 250 characters flags the record as selected and
         // returns false without changing its content: 251 characters fail and 250 pass.
@@ -146,20 +178,72 @@
      */
     private void attachListeners(int index) {
         // Listeners are attached on every bind so they follow the row the view currently shows;
-        // the previous text watcher of a recycled view is removed first.
-        Object oldWatcher = holder.commentInput.getTag(R.id.tag_view_holder);
-        if (oldWatcher instanceof TextWatcher) {
-            holder.commentInput.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // detachListeners has already removed those of the previous row.
         TextWatcher watcher = new GoodsCommentTextWatcher(this, index);
         holder.commentInput.addTextChangedListener(watcher);
         // The watcher is stored under the tag_view_holder key on the input box, a slot separate
         // from the plain index tag, so the next bind can find it and remove it.
         holder.commentInput.setTag(R.id.tag_view_holder, watcher);
-        // The check and click setters replace the previous listener, so only the text watcher
-        // needs explicit removal.
         holder.ratingGroup.setOnCheckedChangeListener(new GoodsRatingCheckListener(this, index));
+        // The click setter replaces the previous listener, so that one is never detached.
         holder.infoView.setOnClickListener(new GoodsEvaluationClickListener(this, index));
+    }
+
+    /**
+     * 移除上一行的评论和评分监听器
+     */
+    private void detachListeners() {
+        // Both would otherwise fire while the input is restored and write the new row's answer
+        // into the previous row's record.
+        Object oldWatcher = holder.commentInput.getTag(R.id.tag_view_holder);
+        if (oldWatcher instanceof TextWatcher) {
+            holder.commentInput.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        holder.commentInput.setTag(R.id.tag_view_holder, null);
+        holder.ratingGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * 保存买家的原始输入
+     *
+     * @param evaluation 评论数据
+     * @param comment    评论框中的内容
+     * @param ratingId   评分选项框ID
+     */
+    private void rememberInput(OrderGoodsFeedback evaluation, String comment, int ratingId) {
+        RowInput input = rowInputs.get(evaluation);
+        // A record discarded by a later setItems call has no row to restore any more.
+        if (input == null) {
+            return;
+        }
+        input.comment = comment;
+        input.ratingId = ratingId;
+    }
+
+    /**
+     * 恢复该行的评论内容和评分，须在移除监听器之后调用
+     *
+     * @param index 索引
+     */
+    private void restoreInput(int index) {
+        RowInput input = rowInputs.get(evaluations.get(index));
+        restoreComment(input.comment);
+        // Does nothing when that button is already checked.
+        holder.ratingGroup.check(input.ratingId);
+    }
+
+    /**
+     * 恢复评论框内容
+     *
+     * @param comment 评论框中的内容
+     */
+    private void restoreComment(String comment) {
+        // Rebinding the row being typed in must not move the cursor, so equal text is left alone.
+        if (comment.equals(holder.commentInput.getText().toString())) {
+            return;
+        }
+        holder.commentInput.setText(comment);
+        holder.commentInput.setSelection(holder.commentInput.length());
     }
 
     private void setViewTags(int index) {
@@ -225,7 +309,9 @@
 
         // Earlier feedback is discarded. Each item gets a fresh record keyed by its auto id, with
         // content 好评 and status 1, the level that ratingToLevel gives the good button.
+        // The kept input goes with it, so every row starts with an empty box and the good button.
         evaluations.clear();
+        rowInputs.clear();
         for (int i = 0; i < items.size(); i++) {
             OrderGoodsFeedback evaluation = new OrderGoodsFeedback();
             evaluation.setOrderGoodsId(items.get(i).getAutoId());
@@ -233,6 +319,7 @@
             evaluation.setContent("好评");
             evaluation.setStatus(1);
             evaluations.add(i, evaluation);
+            rowInputs.put(evaluation, new RowInput());
         }
     }
 
@@ -260,9 +347,12 @@
             holder = (GoodsEvaluationViewHolder) view
                     .getTag(R.id.tag_view_holder);
         }
-        // Runs after holder is set, on both the new-view and recycled-view paths, since both
-        // methods act on the holder field.
+        // Runs after holder is set, on both the new-view and recycled-view paths, since all of
+        // these methods act on the holder field. The input is restored between detaching the
+        // previous row's listeners and attaching this row's, so binding changes no record.
+        detachListeners();
         setViewTags(index);
+        restoreInput(index);
         attachListeners(index);
 
         if (view != null) {
